The course list loses track of the selected type. Once one type has been scrolled to its last page, loading more stays off for every type tapped afterwards, until a pull-to-refresh. If the search for a newly tapped type fails, the previous type's courses stay under it, and some failure codes leave the refresh spinner running. A config that arrives again jumps back to the first type and can leave two types bold. The list, its scroll position and loading more should follow the selected type. After a failed switch, show an empty list that reloads by refresh or another tap.

The screen keeps three things that should agree: the type marked in the row, the `typeId` sent with each search, and the courses on show. Load-more is a fourth, because whether there is another page depends on the type. Today the first two are written together, but the courses and load-more are written elsewhere, and nothing ties them to the type when it changes. The symptoms look separate, but they share that cause.

The clearest case is load-more. The NOMORE branch calls `mSmart.setEnableLoadMore(false)`, and its comment says `onRefresh` turns it back on. `doSearch`, which runs after a tap on a type, only shows the loading dialog and calls `findMicroList`. Take types with ids "1" and "2". The user reaches the end of "1", NOMORE arrives and load-more goes off. The user taps "2", `typeId` becomes "2", page one arrives, and load-more is still off. However many pages "2" has, only the first can be reached until the user happens to pull down.

With the new lines, `doSearch` and `onRefresh` both go through `searchFirstPage`, which turns load-more on and then asks for the page. In the same example, tapping "2" enables it, and it goes off again only if the answer for "2" is itself NOMORE or the search for "2" fails. I prefer this to adding one more enable call in `doSearch`, because the rule belongs to first-page searches as such, and a shared method keeps the two entry points from drifting apart again.

The order inside that method matters. `onRefresh` currently starts the search first and enables load-more second. If the view model ever reports NOMORE before `findMicroList` returns, for instance from held data, the enable call overrides it and the footer offers a page that does not exist. I have not established that this happens, but enabling first costs nothing and is right in both cases.

Next is the failed switch. The EORROR branch closes the spinner, dismisses the dialog and reports the throwable. It does not touch the courses. If the user has ten courses of "1" on show, taps "2" and the search fails, "2" is bold above ten courses of "1". That is worse than an empty list, because nothing on the screen says the rows are wrong once the error message has gone.

To tell that failure from a harmless one, I need to know whether the selected type has had any answer yet. A boolean `typeChanged` does it: selecting a type with a different id raises it, and the next delivered course list lowers it. On failure, a raised flag means the rows belong to some other type, so they go. A lowered flag means a refresh or a load-more of the same type failed, and there the rows are still correct and must stay.

I considered two alternatives. Emptying the list at the moment of the tap would be simpler, but every successful switch would then pass through an empty list before the new courses arrive. Moving the selection back to the old type on failure would keep the rows honest, but it undoes what the user asked for, and the view model has probably already moved its paging to the new type. Emptying only on failure keeps the normal switch as it looks now.

An emptied list also needs load-more off. Otherwise a pull from the bottom could ask for the next page of a type whose first page never arrived, and depending on how the view model counts pages that might skip the first one. So the failure path calls `setEnableLoadMore(false)` as well, and a refresh or another tap turns it on through `searchFirstPage`. If that attempt fails too, the flag is still raised and load-more goes off again. The same holds when the very first search fails: the list is already empty, and only load-more changes.

The default branch has a related gap. It reports the code and message, but unlike EORROR it neither closes the refresh state nor dismisses the dialog. `doNetError` may dismiss the dialog itself, which I would have to check, but the spinner belongs to `mSmart` and is closed from this file through `updateSmart`. Both branches describe a search that did not succeed, so both now call `endFailedSearch` before reporting. What each one reports stays exactly as it is.

Then there is the config. Its observer sets `list.get(0).check = true` and takes the first id every time it is called with a non-empty list, without clearing any other flag. Suppose the user is on "3" of three types and the same list is delivered again. The first type becomes checked, the third still is, both are drawn bold, and the search runs for "1". If the delivery carries fresh objects instead, only the first is bold, but the user's choice of "3" is lost all the same.

With the new lines, `typeToSelect` looks for the type whose id equals `typeId` and falls back to the first one. For the second delivery above it returns "3", and `selectType` makes that the only checked type. On the first delivery `typeId` is the empty string, so in the ordinary case nothing matches and the first type is chosen as before. If "3" has gone from the new config, the first type is chosen too and the flag is raised, since the id differs. A search still runs on every non-empty delivery, and a null or empty list still selects nothing.

`selectType` uses the same loop the click handler has now, comparing with `equals`, so tapping gives the same marks as today. Tapping the type that is already selected still searches again, but its id has not changed, so the flag is left alone and a failure there does not wipe good rows. The id comparisons start from a null check on the id, since nothing here promises that every type carries one.

Scrolling follows from the same flag. Replacing the data does not by itself ask the list to go to the top, so a user far down in "1" may land in the middle of "2". The first delivery after a change of type now scrolls to position 0. Later deliveries, including those caused by load-more, find the flag lowered and leave the position alone. `showCourses` sets `mMicroCourses` and the adapter together, for the emptied list as well, because `goMicroListPage` indexes that field by adapter position and the two must not diverge.

One case remains. If a type is tapped while a refresh or load-more of the previous type is still under way, the late answer carries nothing here that says which type it is for, so it would count as the answer for the new one. That exists today and needs the view model to tag or cancel its requests, so I leave it out. `HomeActivity` only constructs the fragment and adds it, and nothing it relies on changes.

A test should pin down the sequences rather than the helpers. NOMORE on one type followed by a tap on another must leave load-more enabled once the search starts. A failure after a switch must give an empty list with load-more off, while a failed load-more on the same type must keep its rows. A non-standard code during a refresh must close the header. Delivering the same config twice with the third type selected must leave exactly one checked type and a search for its id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of micro courses filtered by a horizontal row of course types, with pull-to-refresh
  * and load-more. initObserver subscribes to SearchVM and then asks for the config. The config's
- * course types fill the type row, the first type is selected and a search runs for it. Search
- * results replace the course list, and status codes from the view model close the refresh or
- * load-more states and report errors. Tapping a type selects it and searches again. Each row
+ * course types fill the type row, the first type is selected and a search runs for it; a config
+ * that arrives again keeps the type already selected if it is still listed. Search results replace
+ * the course list, and status codes from the view model close the refresh or load-more states and
+ * report errors. Tapping a type selects it and searches again; if the search for a newly selected
+ * type fails, the list is emptied so the previous type's courses do not stay under it. Each row
  * embeds a video player whose playback is released when its row leaves the window or the fragment
  * is hidden.
  */
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MircoCourseFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -74,10 +77,16 @@
 
 
     /**
-     * Latest course list delivered by the view model; goMicroListPage indexes it by adapter
-     * position, so it must stay the same list the adapter shows.
+     * Latest course list delivered by the view model, or an empty one after a failed change of
+     * type; goMicroListPage indexes it by adapter position, so it must stay the same list the
+     * adapter shows. Set it through showCourses only.
      */
     List<MicroCourse> mMicroCourses;
+    /**
+     * True from the moment a different type is selected until a course list is delivered for it;
+     * while it is true, the courses on show still belong to the previous type.
+     */
+    private boolean typeChanged = false;
     @BindView(R.id.center_tv)
     TextView title;
     @BindView(R.id.type_rv)
@@ -108,12 +117,11 @@
                 } else {
                     list = configResult.getArt_courseTypeModels();
                 }
-                // With a non-empty list, the first type starts selected and the first search runs
-                // for it; a null or empty list selects nothing and runs no search, but is still
-                // handed to the adapter.
+                // With a non-empty list, the type selected so far stays selected, or the first one
+                // if there is none, and a search runs for it; a null or empty list selects nothing
+                // and runs no search, but is still handed to the adapter.
                 if (list != null && list.size() > 0) {
-                    list.get(0).check = true;
-                    typeId = list.get(0).getId();
+                    selectType(typeToSelect());
                     doSearch();
                 }
                 // typeAdapter is created in initView, so this relies on the views being set up
@@ -125,8 +133,13 @@
             @Override
             public void onChanged(@Nullable ListData<MicroCourse> microCourses) {
                 // Each delivery replaces the whole shown list with the page content.
-                mMicroCourses = microCourses.getContent();
-                microAdapter.setList(mMicroCourses);
+                showCourses(microCourses.getContent());
+                // The first delivery after a change of type starts at the top instead of at the
+                // row the previous type was scrolled to.
+                if (typeChanged) {
+                    typeChanged = false;
+                    mMicroRv.scrollToPosition(0);
+                }
             }
         });
         mSearVM.mCode.observe(this, new Observer<BaseViewModel.Coder>() {
@@ -136,16 +149,15 @@
                     // On failure, any active refresh or load-more ends as unsuccessful and the
                     // throwable is reported.
                     case BaseViewModel.EORROR:
-                        updateSmart(false);
-                        dismissLoading();
+                        endFailedSearch();
                         doNetError(false, -1, code.throwable);
                         break;
                     case BaseViewModel.COMPLETE:
                         dismissLoading();
                         updateSmart(true);
                         break;
-                    // No more pages: close the spinners and turn load-more off; onRefresh turns it
-                    // back on.
+                    // No more pages: close the spinners and turn load-more off; the next
+                    // first-page search turns it back on.
                     case BaseViewModel.NOMORE:
                         dismissLoading();
                         updateSmart(true);
@@ -153,9 +165,10 @@
                         break;
                     case BaseViewModel.LOADING:
                         break;
-                    // Any other code is reported as an error carrying that code and the coder's
-                    // message.
+                    // Any other code ends the search as failed too and is reported as an error
+                    // carrying that code and the coder's message.
                     default:
+                        endFailedSearch();
                         doNetError(false, code.code, new Throwable(code.msg));
                 }
             }
@@ -196,12 +209,9 @@
 
             @Override
             public void onItemClick(int position, CourseType clickedType) {
-                // Only types equal to the clicked one end up checked; all others are cleared
-                // before the row is redrawn and the new type is searched.
-                for (CourseType courseType : list) {
-                    courseType.check = courseType.equals(clickedType);
-                }
-                typeId = clickedType.getId();
+                // The check flags are rewritten before the row is redrawn and the new type is
+                // searched.
+                selectType(clickedType);
                 typeAdapter.notifyDataSetChanged();
                 doSearch();
             }
@@ -285,11 +295,71 @@
     }
 
     /**
-     * Shows the loading dialog and runs a first-page search for the selected type; the third
-     * argument is true only for load-more.
+     * Ends a search that did not succeed: closes the spinners and, if the selected type has had no
+     * course list yet, removes the previous type's courses. Load-more goes off with them, as there
+     * is no first page to continue from.
+     */
+    private void endFailedSearch() {
+        updateSmart(false);
+        dismissLoading();
+        if (typeChanged) {
+            showCourses(new ArrayList<MicroCourse>());
+            mSmart.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Hands the courses to the adapter and keeps mMicroCourses the same list.
+     */
+    private void showCourses(List<MicroCourse> courses) {
+        mMicroCourses = courses;
+        microAdapter.setList(mMicroCourses);
+    }
+
+    /**
+     * Returns the listed type whose id is the selected one, or the first type if there is none;
+     * the type list must not be empty.
+     */
+    private CourseType typeToSelect() {
+        for (CourseType courseType : list) {
+            String id = courseType.getId();
+            if (id != null && id.equals(typeId)) {
+                return courseType;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Checks only the types equal to the given one, clears all others and uses its id for the
+     * searches that follow. Selecting the same id again does not count as a change of type.
+     */
+    private void selectType(CourseType selectedType) {
+        for (CourseType courseType : list) {
+            courseType.check = courseType.equals(selectedType);
+        }
+        String id = selectedType.getId();
+        if (id == null || !id.equals(typeId)) {
+            typeChanged = true;
+        }
+        typeId = id;
+    }
+
+    /**
+     * Shows the loading dialog and runs a first-page search for the selected type.
      */
     private void doSearch() {
         showLoading(false, "");
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the selected type; the third argument is true only for load-more.
+     * Load-more, which a NOMORE status or a failed change of type turns off, is enabled before the
+     * request so that the answer can turn it off again.
+     */
+    private void searchFirstPage() {
+        mSmart.setEnableLoadMore(true);
         mSearVM.findMicroList(appVersion, typeId, false);
     }
 
@@ -313,9 +383,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mSearVM.findMicroList(appVersion, typeId, false);
-        // Re-enables load-more, which a NOMORE status turns off.
-        mSmart.setEnableLoadMore(true);
+        // The refresh header is the progress sign here, so no loading dialog is shown.
+        searchFirstPage();
     }
 
     @Override
